The four slide animations for the header and footer (hide header, hide footer, show footer, show header) each repeat the same step-and-clamp logic with only the layout, the margin side, the target and the direction changed. A fix to one copy can easily be missed in the others. The four should share one implementation, and each message should step exactly as it does now.

In onMessage, cases 260, 262, 263 and 261 are near copies of one routine. Each one reads the LinearLayout.LayoutParams of a layout and checks whether a margin has reached or passed a target. If it has, the margin is clamped to the target and the queued copies of the same message are removed. If not, the margin moves 10 px and the message is posted again after 10 ms. The layout params are then set back. Case 260 hides the header by moving topMargin down to -headerLayout.getHeight(). Case 262 does the same for the footer's bottomMargin. Case 263 raises the footer's bottomMargin to 0, and case 261 raises the header's topMargin to 0. Only the layout, the margin field, the target, the sign of the step and the message code differ. The explanatory comments, such as the 45 px example and the note on why removeMessages is called, sit on only one copy even though they apply to all four.

I want one private method that takes the layout, whether it works on the top or the bottom margin, the target, a signed step and the message code to repost. The direction of the step decides the test. A negative step is finished when the margin is at or below the target, which matches the <= checks in 260 and 262. A positive step is finished when it is at or above the target, which matches the >= checks in 263 and 261. I pass the step and the target explicitly rather than setting a hide/show flag and working out the target inside. The header target depends on headerLayout.getHeight() and the footer target on footerLayout.getHeight(), so the call site is the clearest place to state them. The side effects that belong to one case only stay in that case, ahead of the call, in the same order as today. These are setting headerLayoutRoot to GONE in 260 and showing footer_progressbar in 263.

The values have to match exactly. For a 45 px header at margin 0, the present 260 goes -10, -20, -30, -40, -50, and on the sixth message -50 <= -45 clamps it to -45 and removes pending 260s. The shared method, called with target -45 and step -10, goes through the same values: 0 > -45, so it moves to -10, and so on until -50, then clamps. For the footer shown from a bottomMargin of -30, 263 steps to -20, -10 and 0. The next message sees 0 >= 0, sets 0 and removes 263, and the new path does the same thing. The height is read once per message in the shared version. The present code calls getHeight twice inside one message, but it cannot change between those two calls on the UI thread.

Case 258 and onClick keep posting the same codes 260, 262 and 261, so nothing outside the switch changes. The 45 px example and the removeMessages comment move onto the shared method, where they now describe every animation. The per-case comment on 261 becomes a short note about onClick starting it.

A test should drive each of the four messages from a known starting margin and record the sequence of margins. It should check that each sequence stops at the clamped target with no further message of that code queued. The two overshoot cases are the ones to pin down: a header height that is not a multiple of 10, and a margin that already starts past the target.

@@ -100,43 +100,14 @@
                 break;
             case 260: //隐藏头部动画
                 this.headerLayoutRoot.setVisibility(View.GONE);
-                LinearLayout.LayoutParams backHeaderParams = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
-                // Example with a 45 px header starting at margin 0: the margin steps through -10,
-                // -20, -30, -40 and -50, then the next message clamps it to -45 and stops, six
-                // frames in all.
-                if (backHeaderParams.topMargin <= -headerLayout.getHeight()) {
-                    backHeaderParams.topMargin = -headerLayout.getHeight();
-                    // Cancels any other queued step, so a second chain started while one was
-                    // running does not keep moving the margin.
-                    handler.removeMessages(260);
-                } else {
-                    backHeaderParams.topMargin -= 10;
-                    handler.sendEmptyMessageDelayed(260, 10);
-                }
-                headerLayout.setLayoutParams(backHeaderParams);
+                stepMargin(headerLayout, true, -headerLayout.getHeight(), -10, 260);
                 break;
             case 262: //隐藏底部布局的动画
-                LinearLayout.LayoutParams footerHideParams = (LinearLayout.LayoutParams) footerLayout.getLayoutParams();
-                if (footerHideParams.bottomMargin <= -footerLayout.getHeight()) {
-                    footerHideParams.bottomMargin = -footerLayout.getHeight();
-                    handler.removeMessages(262);
-                } else {
-                    footerHideParams.bottomMargin -= 10;
-                    handler.sendEmptyMessageDelayed(262, 10);
-                }
-                footerLayout.setLayoutParams(footerHideParams);
+                stepMargin(footerLayout, false, -footerLayout.getHeight(), -10, 262);
                 break;
             case 263: //显示底部布局的动画
                 footerLayout.findViewById(R.id.footer_progressbar).setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams footerShowParams = (LinearLayout.LayoutParams) footerLayout.getLayoutParams();
-                if (footerShowParams.bottomMargin >= 0) {
-                    footerShowParams.bottomMargin = 0;
-                    handler.removeMessages(263);
-                } else {
-                    footerShowParams.bottomMargin += 10;
-                    handler.sendEmptyMessageDelayed(263, 10);
-                }
-                footerLayout.setLayoutParams(footerShowParams);
+                stepMargin(footerLayout, false, 0, 10, 263);
                 break;
             case 259: //网络异常，刷新失败动画
                 footerLayout.findViewById(R.id.footer_progressbar).setVisibility(View.GONE);
@@ -145,19 +116,39 @@
                 this.handler.sendEmptyMessageDelayed(258, 500);
                 break;
             case 261: //显示头部的动画
-                LinearLayout.LayoutParams downParams = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
-                // Steps the margin up toward 0 and clamps it there; onClick starts this so the
-                // header slides back in while the reload runs.
-                if (downParams.topMargin >= 0) {
-                    downParams.topMargin = 0;
-                    handler.removeMessages(261);
-                } else {
-                    downParams.topMargin += 10;
-                    handler.sendEmptyMessageDelayed(261, 10);
-                }
-                headerLayout.setLayoutParams(downParams);
-                break;
-        }
+                // onClick starts this so the header slides back in while the reload runs.
+                stepMargin(headerLayout, true, 0, 10, 261);
+                break;
+        }
+    }
+
+    /**
+     * Moves the top or bottom margin of layout one step toward target and reposts what after
+     * 10 ms, until the margin reaches or passes target and is clamped there. A negative step
+     * moves the margin down, a positive one moves it up.
+     */
+    private void stepMargin(LinearLayout layout, boolean top, int target, int step, int what) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        int margin = top ? params.topMargin : params.bottomMargin;
+        // Example with a 45 px header hiding from margin 0: the margin steps through -10,
+        // -20, -30, -40 and -50, then the next message clamps it to -45 and stops, six
+        // frames in all.
+        boolean reached = step < 0 ? margin <= target : margin >= target;
+        if (reached) {
+            margin = target;
+            // Cancels any other queued step, so a second chain started while one was
+            // running does not keep moving the margin.
+            handler.removeMessages(what);
+        } else {
+            margin += step;
+            handler.sendEmptyMessageDelayed(what, 10);
+        }
+        if (top) {
+            params.topMargin = margin;
+        } else {
+            params.bottomMargin = margin;
+        }
+        layout.setLayoutParams(params);
     }
 
     @Override
